Choosing a salary month can crash the pay slip screen. The month listener looks up the pay file by the spinner's selected position without checking it. If the spinner has no selection, has more entries than payItems (for example while the list is still loading or after it is replaced), or the entry at that position is null, the screen throws instead of simply showing nothing. In those cases the pay slip should stay hidden and no request should be sent. A valid selection should behave exactly as it does today.

Today onItemSelected hides the pay slip container first. It then reads spinner.getSelectedItemPosition() from the fragment's binding and passes that value straight to this.fragment.payItems.get(...). The result goes through Intrinsics.checkNotNullExpressionValue and is cast to SalaryFileDetails. Nothing checks the position. Nothing checks that the entry exists or is non-null. The only way out of the method is to send the request or to throw.

That lookup can fail in three ways. When the spinner has no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, so get(-1) throws. The code comment admits the spinner entries must line up with payItems. If the spinner has more entries than payItems, for instance because the adapter was filled before the list or the list was replaced, the index runs past the end and get throws an IndexOutOfBoundsException. A null entry makes checkNotNullExpressionValue throw a NullPointerException. All three happen inside a UI callback, so they take down the screen.

The fix is to make the lookup return "no pay file" in those cases and have the callback stop. I move the lookup into a small private helper, selectedSalaryFileDetails. It reads the selected position and returns null if the position is negative, if payItems is not yet there, or if the position is at or past payItems.size(). Otherwise it returns the entry cast to SalaryFileDetails, which may itself be null. onItemSelected calls the helper after hiding the container and returns early on null. So a stale slip from the previous month stays hidden and getPlaySlipInfo is never called with a bogus month.

I considered falling back to the position argument when the spinner reports no selection. The existing comment deliberately picks the spinner's selected position over the argument, and mixing the two would hide the misalignment rather than respect it. Skipping the request is the honest outcome. I also keep the container-hiding line where it is rather than moving it below the check. Leaving an old slip visible while the spinner shows a different, unusable month would be misleading.

Some things stay as they are. The college id still comes from CollegeIdProvider.from(fragment.userInfo) and is still checked with Intrinsics.checkNotNullParameter. The three ids are still built with String.valueOf. The request still goes through PlaySlipInfoCoroutineKt.getPlaySlipInfo with the same argument order. onNothingSelected still does nothing. The constructor is untouched, so PaySlipSalaryMonthListener(fragment) works as before. I update the comment above the lookup and the header comment so both describe the new behaviour.

Two examples. Suppose payItems holds 3 entries and the spinner reports position 3. The present code calls payItems.get(3) and throws. The new code sees 3 >= 3, returns null from the helper, leaves the container GONE and sends nothing. Now suppose the spinner reports position 1 and payItems[1] is a valid SalaryFileDetails. Both versions hand that same object on and call getPlaySlipInfo with the same four strings.

A test should cover four cases. A selected position of -1 makes no call to getPlaySlipInfo. A position equal to payItems.size() makes no call. A null entry makes no call. In all three the container ends up GONE. A valid position still produces one request with the month, pay staff and employee ids taken from that entry.

@@ -2,7 +2,9 @@
  * Requests the pay slip for the salary month picked in the spinner. Each selection hides the pay
  * slip container and takes the SalaryFileDetails at the spinner's selected position from the
  * fragment's payItems. It then calls getPlaySlipInfo with the college id and the month, pay staff
- * and employee ids as strings. Clearing the selection does nothing.
+ * and employee ids as strings. Clearing the selection does nothing. When the spinner has no
+ * selection, its position lies outside payItems, or the entry there is null, the container stays
+ * hidden and no request is made.
  */
 package app.ui.callbacks;
 
@@ -34,10 +36,11 @@
 
       // The index is the spinner's selected position rather than the position argument, and it
       // indexes payItems directly. The spinner's entries must therefore be in the same order as
-      // payItems.
-      Object selectedItem = this.fragment.payItems.get(((ProfileBinding)this.fragment.getBinding()).spinner.getSelectedItemPosition());
-      Intrinsics.checkNotNullExpressionValue(selectedItem, "salaryMonthYearList[bind…ear.selectedItemPosition]");
-      SalaryFileDetails salaryFileDetails = (SalaryFileDetails)selectedItem;
+      // payItems. A missing selection, an index outside payItems or a null entry yields no request.
+      SalaryFileDetails salaryFileDetails = this.selectedSalaryFileDetails();
+      if (salaryFileDetails == null) {
+         return;
+      }
       PaySlipViewModel viewModel = (PaySlipViewModel)this.fragment.getViewModel();
       String collegeId = CollegeIdProvider.from(fragment.userInfo);
       // All three ids are converted with String.valueOf, because the request takes strings.
@@ -54,6 +57,20 @@
    public void onNothingSelected(@org.jetbrains.annotations.Nullable AdapterView<?> parent) {
    }
 
+   // Returns the SalaryFileDetails at the spinner's selected position, or null when the spinner
+   // has no selection (INVALID_POSITION), the position lies outside payItems, or the entry is null.
+   private SalaryFileDetails selectedSalaryFileDetails() {
+      int selectedPosition = ((ProfileBinding)this.fragment.getBinding()).spinner.getSelectedItemPosition();
+      if (selectedPosition < 0) {
+         return null;
+      }
+      if (this.fragment.payItems == null || selectedPosition >= this.fragment.payItems.size()) {
+         return null;
+      }
+      Object selectedItem = this.fragment.payItems.get(selectedPosition);
+      return (SalaryFileDetails)selectedItem;
+   }
+
    public PaySlipSalaryMonthListener(PaySlipFragment fragment) {
       this.fragment = fragment;
    }
